A section of paged rows always shows its progress row while it loads. A screen that already has its own loading indicator ends up with two, and the only way to avoid the row today is not to report loading at all, which also loses the loading state. Let the owner of a section turn the progress row off and on again, including while a load is running, with the loading state still reported correctly either way. Sections that do not ask for this must behave as they do now, and turning the row on must not bring it back on a cleared section.

Today `setLoading` does two jobs with one argument. It stores the value in `loading`, and it immediately attaches the progress delegate through `super.attachAdapter` or takes it away with `reset()`. Nothing sits between the two, so a section that is loading is by definition a section with a progress row. The comment on `isLoading` says so outright: it describes the getter as telling whether the row is shown.

That coupling is the real obstacle for a screen with its own indicator. Its owner cannot simply skip `setLoading(true)`, because `isLoading` is more than a display question. `ActionRunner` checks `isLoading()` before it calls `setLoading(true)`, and `PagedLoadStates` reads `section.isLoading` as well. If the flag stayed false to keep the row away, those checks would see a section that never loads, and the start and stop callbacks would probably fire at the wrong times or not at all. The state has to stay truthful while the row becomes optional.

I want a switch on the section itself, `setProgressRowEnabled`, with a matching getter, defaulting to true. I prefer this to a fourth constructor argument. The existing callers construct the section with three arguments and keep compiling untouched, and a constructor argument would fix the choice for the life of the section. A screen may well want the row on first load and its own indicator on a later refresh, so the choice should be changeable at any time, also in the middle of a load.

Another route would be to hand in a progress delegate that draws nothing. The delegate comes from `lazyDelegate`, which is final, and an empty row would still be a row in the list, taking a position and possibly spacing. Not attaching anything is both simpler and more accurate.

Changing the switch during a load means the setter has to know whether a row is due. `loading` looks like the obvious source, but `onCleared` calls `reset()` without touching `loading`. A section cleared in the middle of a load therefore still reports true, and a setter based on that field would attach a progress row to a section that has just been cleared. Setting `loading` to false on clear would avoid this, but it would change what `isLoading()` answers after a clear, and `ActionRunner` depends on that answer. That is a separate question, and I leave it alone.

So I keep a second private field, `progressRowWanted`. `setLoading` sets it to the same value as `loading`, and `onCleared` sets it to false. The row belongs on screen exactly when it is wanted and enabled, and one private helper, `updateProgressRow`, applies that rule for both setters. The explanation about going straight to the `ItemSection` version of `attachAdapter` moves into the helper along with the call.

Take a section left at the default. `setLoading(true)` attaches the delegate and `isLoading()` returns true; `setLoading(false)` calls `reset()` and the getter returns false. Both results are the same under the new code. Now take an owner that wants no row. Under the present code `setLoading(true)` attaches the delegate whatever the owner prefers. With `setProgressRowEnabled(false)` called beforehand, the same `setLoading(true)` leaves `isLoading()` true and goes to `reset()` instead, so no row appears. Calling `setProgressRowEnabled(true)` before the load ends then attaches the row, and `setLoading(false)` removes it as usual.

The setter returns early when the value does not change. Without that, a repeated `setProgressRowEnabled(true)` during a load would call `super.attachAdapter` a second time with the same delegate, and I do not want to rely on how the superclass treats that. In the disabled case `reset()` can run with nothing attached. That is already normal, since `onCleared` calls it regardless of whether a load is in progress. When no row is wanted, the setter only stores the choice and leaves the list alone.

The switch itself survives `onCleared`, because it is the owner's configuration and not a product of one collection. An owner that turned the row off once should not have to repeat it after every clear. Some comments need to follow the behaviour: the getter describes the loading state instead of the row, and the delegate is created when the row is first shown, not on the first `setLoading(true)`. With the row off from the start it is never created at all.

Tests should pin down the default path first: one attach on `setLoading(true)` and a removal on `setLoading(false)`. Then, with the row off, `isLoading()` must follow `setLoading` while nothing is attached. Switching off and on in the middle of a load should remove and restore the row without altering `isLoading()`. The last case is the one most easily broken later: start a load, clear the section, switch the row off and on, and check that no row returns.

@@ -2,8 +2,9 @@
  * A list section that shows paged rows from a Flow through a TransformedItemAdapter, and can show
  * a progress row while loading. collect builds the adapter the first time it is called, adds it as
  * an item and hooks PagedLoadStates to the presenter's load states. Later calls reuse that
- * adapter. setLoading shows or removes the progress row, and onCleared drops the adapter so the
- * next collect builds a fresh one.
+ * adapter. setLoading records the loading state and shows or removes the progress row. With the
+ * row turned off through setProgressRowEnabled, only the state is recorded. onCleared drops the
+ * adapter so the next collect builds a fresh one.
  */
 package app.list;
 
@@ -29,7 +30,8 @@
 
 /**
  * A list section of paged rows (paging's presenter, {@link PagedItemsPresenter}) with a progress row
- * while the first page loads and the callbacks of its load states ({@link PagedLoadStates}).
+ * while the first page loads and the callbacks of its load states ({@link PagedLoadStates}). An
+ * owner with a loading indicator of its own can turn the row off ({@link #setProgressRowEnabled}).
  */
 public final class PagedLoaderViewModel extends ItemSection {
     public final Callback2 onStart;
@@ -37,11 +39,18 @@
     public TransformedItemAdapter adapter;
     public final BooleanAction transform;
     /**
-     * The delegate is created on the first setLoading(true), and later shows reuse that same
-     * ProgressItemDelegate.
+     * The delegate is created the first time the progress row is shown, and later shows reuse that
+     * same ProgressItemDelegate.
      */
     public final Lazy lazyDelegate;
     private boolean loading;
+    /** The owner's choice. It outlives onCleared. */
+    private boolean progressRowEnabled = true;
+    /**
+     * Whether a progress row is due if the owner allows one. Unlike loading, this is dropped in
+     * onCleared, so that enabling the row later does not put it on a cleared section.
+     */
+    private boolean progressRowWanted;
 
     public PagedLoaderViewModel(BooleanAction transform, Callback2 onStart, Callback2 onStop) {
         this.transform = transform;
@@ -71,14 +80,39 @@
         return Unit.INSTANCE;
     }
 
-    /** Whether the progress row is shown. */
+    /** The state last given to setLoading, whether or not the progress row is enabled. */
     public final boolean isLoading() {
         return loading;
     }
 
     public final void setLoading(boolean z) {
         loading = z;
-        if (z) {
+        progressRowWanted = z;
+        updateProgressRow();
+    }
+
+    /** Whether loading may show the progress row. True unless the owner turned it off. */
+    public final boolean isProgressRowEnabled() {
+        return progressRowEnabled;
+    }
+
+    /**
+     * Turns the progress row on or off without touching the loading state. A change made during a
+     * load shows or removes the row at once.
+     */
+    public final void setProgressRowEnabled(boolean enabled) {
+        // An unchanged value must not attach the same delegate a second time.
+        if (progressRowEnabled == enabled) {
+            return;
+        }
+        progressRowEnabled = enabled;
+        if (progressRowWanted) {
+            updateProgressRow();
+        }
+    }
+
+    private void updateProgressRow() {
+        if (progressRowWanted && progressRowEnabled) {
             // This class's own attachAdapter throws, so the progress row goes straight to the
             // ItemSection version.
             super.attachAdapter((ProgressItemDelegate) lazyDelegate.getValue());
@@ -92,6 +126,7 @@
         // Clearing the field first makes the next collect build a new adapter and listener instead
         // of reusing the old one.
         adapter = null;
+        progressRowWanted = false;
         reset();
         super.onCleared();
     }
